The counts on a news item, and the page number and index that say where the server placed it, can only be read as text that may be null. Anyone who wants arithmetic or ordering has to parse and guard each value, and sorting the text puts page "10" ahead of page "2".

The item itself should offer its comment, picture, praise and trample counts, page and index as whole numbers, with a caller-chosen value when the text is unusable. It should also give a vote total, a praise percentage and a ready ordering by placement. Existing string access must stay as it is.

The item keeps these values as the text it was given. commentCount, picNums, praiseCount and trampleCount are public Strings, the setters only assign, and the comment above the counts says they are text and null until set. The placement values are the same: pgnum and idx are public Strings, and the comment on their getters tells the caller that a page number such as "2" must be parsed before any arithmetic. The class states the problem and leaves it to everyone who uses it.

That is awkward for two reasons. The first is that each caller has to decide what null, an empty string or non-numeric text means, and a direct Integer.parseInt on an unset count throws NumberFormatException. The second is quieter: comparing the raw strings works for single digits and then goes wrong. "10".compareTo("2") is negative, so a list ordered on pgnum as text places page 10 before page 2, and nothing fails to show it.

I could change the field types to int, but I rule that out. The fields are public and have String getters or setters, so any code that assigns Strings to them or reads them into Strings would stop compiling, and whatever fills these items from feed data probably relies on them being strings. An int would also lose the difference between a count that was never sent and a count of zero. The text stays the stored form, and the numbers are a second way of reading it.

Overloading the setters or adding getters with numeric types is the next thing the code suggests. I avoid it because a second setter of the same name, or a new get-style method, looks like a bean property to tools that introspect the class, and could alter what they read or write. Names of the form commentCountOr follow no bean pattern, and they read naturally at the call site: the comment count, or this value if there is none.

The fallback comes from the caller because there is no single right default. A label may want 0, while code that hides a missing count needs to know it is missing. Since negative text is treated as unusable, a caller can pass -1 and be certain that a -1 coming back means no usable number. The class would otherwise have to invent a marker of its own.

All the reads go through one private helper, so the rule is the same for each value. Null gives the fallback, surrounding whitespace is trimmed, and anything Integer.parseInt refuses gives the fallback too, which covers empty text, decimals, grouped digits such as "1,024" and values too large for an int. I do not try to interpret abbreviated or grouped forms: I have no evidence here of which ones a server sends, and a wrong guess would be worse than an honest fallback.

Taking commentCount as an example, with the text " 128 " the getter returns the string with its spaces today, and parsing that directly throws. With the new read, commentCountOr(0) gives 128, while getCommentCount still returns the text untouched. With commentCount never set, the getter returns null as now, commentCountOr(0) gives 0 and commentCountOr(-1) gives -1.

The two vote counts deserve a little more, because they are only meaningful together. The total is the sum of praise and trample, returned as a long, since two large int values can overflow an int. If either count is unusable I return the fallback instead of treating the missing one as zero. A total built from half the data looks like a real total, and a caller who does want that can add praiseCountOr(0) and trampleCountOr(0).

The praise percentage builds on that total. It has to handle zero votes, where a division has no answer, so a total of 0 gives the fallback as well. I round down, so that 100 appears only when there is no trample vote: 199 praise and 1 trample gives 99, where ordinary rounding of 99.5 would claim unanimity. For "30" and "10" the total is 40 and the percentage is 75. The multiplication is done in long for the same overflow reason.

For the ordering, I prefer a shared Comparator constant to making News Comparable. Placement is one way to order items, not their natural order, and a compareTo that returns 0 for two different items with the same page and index would be a surprise in a sorted set. A constant says at the call site which order is wanted. It is static, so it adds no state to an item. I write it as an anonymous class with plain Integer.compare calls, which asks nothing of newer language levels.

Items without a usable placement need a defined position. This matters in practice, because the positioned ad callback creates News objects and fills in the ads, images, topic, source and date, and pgnum and idx have no setters for it to call. Such items probably have no placement at all. Reading a missing page or index as Integer.MAX_VALUE sends them to the end, and an item with a page but no index goes after the indexed ones on that page. Because every item maps to a pair of ints, the order is transitive, and a stable sort keeps ties in their incoming order.

The ordering ignores batchid. Two items from different batches with the same page and index compare as equal, and I say so in the comment. I do not know that batch values have any order, so using them as a tie-breaker would be guesswork. A caller that mixes batches should group them first.

Existing callers should notice nothing. The presenter builds its request text from getters such as getFr and getBatchid, and those keep returning the raw strings. The new methods write to no field, and toString is not involved. Several comments do become incomplete, though: the class header says nothing here parses the counts, and the notes on the counts and placement fields should point to the numeric reads.

A test should pin the helper's rule through one count: null, empty, padded, negative, non-numeric and over-range text, each with a fallback that could not be mistaken for a parsed value. It should check the vote total with one side missing, and with both sides at Integer.MAX_VALUE to prove the long sum. For the percentage it should cover 0 votes and 199 against 1. For the ordering, pages "10" and "2" must come out as 2 then 10, with an unplaced item last. Setting pgnum and idx directly is enough for that, as both are public.

@@ -3,14 +3,38 @@
  * links, two Pic image lists, an optional nested Ads, and card display data. Most fields are
  * public and also have setters, so code can write them either way. pgnum, idx, fr, ishot and
  * batchid are public and have only getters. Values that look like flags or counts, such as isVideo
- * or commentCount, are Strings that nothing here parses. toString prints most fields under
+ * or commentCount, are stored as Strings exactly as set. The counts, the page number and the index
+ * can also be read as whole numbers through the methods whose names end in Or, and PLACEMENT_ORDER
+ * sorts items by page and index. toString prints most fields under
  * lowercase or underscore labels.
  */
 package com.zalvabex.news.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class News {
+
+    /**
+     * Orders items by page number and then by index on the page, comparing both as numbers, so page
+     * "10" comes after page "2". An item without a usable page number comes last, and an item
+     * without a usable index comes last on its page. The batch is ignored, so items from different
+     * batches can compare as equal. This order is not consistent with equals.
+     */
+    public static final Comparator<News> PLACEMENT_ORDER = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            int byPage = Integer.compare(
+                    first.pageNumberOr(Integer.MAX_VALUE),
+                    second.pageNumberOr(Integer.MAX_VALUE));
+            if (byPage != 0) {
+                return byPage;
+            }
+            return Integer.compare(
+                    first.pageIndexOr(Integer.MAX_VALUE),
+                    second.pageIndexOr(Integer.MAX_VALUE));
+        }
+    };
 
     /**
      * As an int, displayType reads 0 until set. Every other field reads null until assigned.
@@ -52,6 +76,7 @@
     public String miniimgSize;
     /**
      * Counts such as picNums, praiseCount and trampleCount are text too, and are null until set.
+     * picNumsOr, praiseCountOr and trampleCountOr read them as whole numbers.
      */
     public String picNums;
     public String praiseCount;
@@ -74,7 +99,11 @@
     public String videoNews;
     public String shareUrl;
     public String cprUrl;
-    /** Where the server placed the item: page number, index on the page, source and batch. */
+    /**
+     * Where the server placed the item: page number, index on the page, source and batch. All are
+     * text and null until assigned. pageNumberOr and pageIndexOr read the first two as whole
+     * numbers, and PLACEMENT_ORDER sorts by them.
+     */
     public String pgnum;
     public String idx;
     public String fr;
@@ -94,8 +123,8 @@
     private String tagTwo;
 
     /**
-     * The placement getters return raw strings, so a page number arrives as text such as "2" and
-     * must be parsed before any arithmetic.
+     * The placement getters return raw strings, so a page number arrives as text such as "2". For
+     * arithmetic or ordering, use pageNumberOr, pageIndexOr or PLACEMENT_ORDER instead.
      */
     public String getPgnum() {
         return pgnum;
@@ -117,6 +146,25 @@
         return batchid;
     }
 
+    /**
+     * Reads pgnum as a whole number.
+     *
+     * @param fallback returned when pgnum is null, negative or not a whole number
+     */
+    public int pageNumberOr(int fallback) {
+        return wholeNumberOr(pgnum, fallback);
+    }
+
+    /**
+     * Reads idx, the position on the page, as a whole number. The value is returned as the server
+     * counts it, with no shift between counting from 0 and counting from 1.
+     *
+     * @param fallback returned when idx is null, negative or not a whole number
+     */
+    public int pageIndexOr(int fallback) {
+        return wholeNumberOr(idx, fallback);
+    }
+
     public String getTagOne() {
         return tagOne;
     }
@@ -185,6 +233,16 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a whole number. Text never yields a negative result, so a caller that
+     * must tell a missing count from a count of 0 can pass -1.
+     *
+     * @param fallback returned when commentCount is null, negative or not a whole number
+     */
+    public int commentCountOr(int fallback) {
+        return wholeNumberOr(commentCount, fallback);
+    }
+
     public String getHotNews() {
         return hotNews;
     }
@@ -313,6 +371,16 @@
         this.picNums = picNums;
     }
 
+    /**
+     * Reads picNums as a whole number. This is the count the item was given, which need not match
+     * the size of either image list.
+     *
+     * @param fallback returned when picNums is null, negative or not a whole number
+     */
+    public int picNumsOr(int fallback) {
+        return wholeNumberOr(picNums, fallback);
+    }
+
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -321,6 +389,54 @@
         this.trampleCount = trampleCount;
     }
 
+    /**
+     * Reads praiseCount as a whole number.
+     *
+     * @param fallback returned when praiseCount is null, negative or not a whole number
+     */
+    public int praiseCountOr(int fallback) {
+        return wholeNumberOr(praiseCount, fallback);
+    }
+
+    /**
+     * Reads trampleCount as a whole number.
+     *
+     * @param fallback returned when trampleCount is null, negative or not a whole number
+     */
+    public int trampleCountOr(int fallback) {
+        return wholeNumberOr(trampleCount, fallback);
+    }
+
+    /**
+     * Adds the praise and trample counts. The sum is a long because two int counts can exceed the
+     * int range.
+     *
+     * @param fallback returned when either count is unusable, so that half a total is never passed
+     *                 off as a whole one
+     */
+    public long voteTotalOr(long fallback) {
+        int praise = praiseCountOr(-1);
+        int trample = trampleCountOr(-1);
+        if (praise < 0 || trample < 0) {
+            return fallback;
+        }
+        return (long) praise + trample;
+    }
+
+    /**
+     * Returns the share of votes that are praise, from 0 to 100. It is rounded down, so 100 means
+     * that there is no trample vote at all.
+     *
+     * @param fallback returned when either count is unusable or when there are no votes
+     */
+    public int praisePercentOr(int fallback) {
+        long total = voteTotalOr(0);
+        if (total == 0) {
+            return fallback;
+        }
+        return (int) (praiseCountOr(0) * 100L / total);
+    }
+
     public void setPreload(String preload) {
         this.preload = preload;
     }
@@ -391,6 +507,24 @@
 
     public void setCprUrl(String cprUrl) {
         this.cprUrl = cprUrl;
+    }
+
+    /**
+     * The one rule behind every numeric read above. Surrounding whitespace is ignored. Null, empty
+     * or negative text, decimals, grouped digits such as "1,024" and values beyond the int range
+     * all give the fallback.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value < 0 ? fallback : value;
     }
 
     @Override
